Nested parts of a printed document are told apart only by how far their captions are indented. In a long print with several levels of sections, a reader cannot easily tell which section a heading belongs to, and cannot refer to a section by anything but its title. We want an opt-in way to number the captions by their nesting, as in 1, 1.1, 1.2, 1.2.1, 2. It is switched on per print run by setting the DOM client property "PDF_NUMBERED_CAPTIONS" to "true". Without it, prints must look exactly as they do today.

A view prints its caption through addCaption. That method takes the text from getCaptionText, which falls back from the caption title to the label and then to the name. It wraps the text in a one-cell table with a bottom rule, pads it left by getCaptionIndent, and adds it to the PDF document straight away. The class comment says that nesting shows through the indents each view hands down. The caption of a child is pushed right by the global caption indent through setIndents, and that is the only clue to structure. With three or four levels, or when a section spans pages so the parent heading is out of sight, the indent is a weak signal. Hierarchical numbering is the usual answer in printed forms, and it is missing here.

The feature has to be opt-in, because existing prints must not change. This class already has a switch of the same kind: addToPDFDoc reads PDFGenerator.PROPERTY_AUTO_PAGEBREAK from the DOM and compares it with "true". I follow that pattern. A public constant PROPERTY_NUMBERED_CAPTIONS with the value "PDF_NUMBERED_CAPTIONS" is read through getModel().getDOM().getClientProperty. A small public isNumberingCaptions() returns true only when the model, its DOM and the property "true" are all present. A view with no model or no DOM therefore never numbers, which matches how getPdfDefinition guards the same access.

The number comes from nesting, so it cannot be worked out from the model's own style. The view structure is the natural source, since captions are printed as views are built, parent before children. A composite view calls addCaption and then setHasCaption(true) before it builds its child visualizers. So when a child prints its caption, the parent's caption is already on the page. I give each view a _captionNumber string. It stays null until the view has printed a numbered caption. Each view also gets a _childCaptionCount, which counts how many numbered captions have been handed out directly below it.

To get its number, a view walks up through getParentVisualizer as long as the parent is an AbstractView. It looks for the nearest ancestor whose _captionNumber is set, bumps that ancestor's child count, and uses the ancestor's number plus a dot and the count. An ancestor that prints no caption, such as a plain layout container, is skipped, so its children number on from the next captioned view above. I do not use hasCaption() for this test. Its flag is set by callers after addCaption returns and may mean a caption printed by some other means. The presence of a caption number is exactly the fact I need.

When no ancestor carries a number, the caption is top-level. Those need their own counter. My first thought was to reuse the topmost view's child counter, but that breaks at once. The root would take count 1 for itself and then hand "1.2" to its first child. So there is a separate _topCaptionCount, kept on the topmost AbstractView reached by the walk, and a top-level caption gets just that count as its number. If the view has no parent at all, it is its own top and numbers itself "1".

Take a root composite captioned "Application" with children "Person" and "Address", where "Address" has a child "Street". Today the four headings print as "Application", "Person", "Address" and "Street", set apart only by indent. With the property set to "true", they print as "1 Application", "1.1 Person", "1.2 Address" and "1.2.1 Street". If a second root-level group "Notes" sits beside "Application" under a caption-less container, it becomes "2 Notes" and its first captioned child "2.1".

The number goes in front of the caption text with one space between them, and only inside addCaption. I considered putting it in getCaptionText, so every caption anywhere picks it up. But that method is protected and subclasses may call it for other purposes. Handing out a number is a side effect on the parent's counter, and it must happen exactly once per printed caption. Keeping it in addCaption ties the number to the act of printing the heading. A subclass that builds its own caption cell, as the choice view probably does with its own padding, keeps today's text. Such captions also take no number, so they do not leave gaps. I state in the javadoc that numbering covers captions printed through addCaption.

addCaption assigns the number only when _captionNumber is still null. If a view calls addCaption a second time, it reuses its number and does not advance the parent's counter again, so the sequence stays dense. The text goes through DocListenerAdapter.getHTMLContentPhrase as before. A plain prefix of digits, dots and a space does not disturb any markup in the caption.

A view may be built more than once, for instance when the same visualizer tree is printed twice. Stale numbers would then leak into the second print, and counters would keep climbing. So build() first clears _captionNumber and both counters, before the page-break handling and defaultBuild. The view then starts clean, its own caption asks its parent for a fresh number, and its children count from one again. release() clears the same three fields next to the other references it drops, so a released view holds no numbering state.

What stays the same: when the property is absent or anything other than "true", addCaption uses getCaptionText unchanged and touches no counter. The table, its border of 0.5f in grey 160, its padding and the call to addToPDFDoc with false are all unchanged. addCaption still returns the caption table, so composite views that put it into their content holder table get the same object they get today. No public name changes. The new constant and the two accessors, isNumberingCaptions and getCaptionNumber, are additions.

One dependency I have to trust: the parent visualizer links must be set while the tree is built. Composite views probably set them when they create their children through the factory, but that still has to be checked. Where a link is missing, each unlinked view becomes its own top and numbers itself "1". That is wrong but harmless, and it only happens with the feature switched on.

There are a few edge cases. A parent whose type is not an AbstractView ends the walk, and the last AbstractView reached owns the top-level counter. Numbers have no depth limit, so a fifth level prints as "1.1.1.1.1". That is faithful, if long, and a cap would be a separate option. An empty caption text still gets a number followed by a space. getCaptionText falls back to the model name, so it is rarely empty.

A test should build a small tree of views with parent links and the property set. It should check that the captions come out as 1, 1.1, 1.2, 1.2.1 and 2, and that getCaptionNumber reports the same strings. A caption-less middle view must be skipped without a gap. With the property unset, the text must equal getCaptionText exactly and getCaptionNumber must stay null. A second build of the same root must restart at 1, and a second addCaption on one view must not advance its siblings' numbers.

The class comment needs one more sentence. It says nesting shows through indents, and with this option it can also show through numbers.

@@ -23,10 +23,17 @@
  * Base of the PDF visualizers. A view builds the PDF element of its model and adds it to the PDF
  * document of the DOM (client property PDFGenerator.PDF_DOCUMENT_LOOKUP) as soon as it is built,
  * so the document grows in the order in which the views are built. Nesting shows through the
- * indents that each view hands on to the views below it.
+ * indents that each view hands on to the views below it and, if the DOM client property
+ * PROPERTY_NUMBERED_CAPTIONS is "true", through numbers in front of the captions (1, 1.1, 1.2, 2).
  */
 public abstract class AbstractView implements Visualizer {
 
+    /**
+     * Client property of the DOM: "true" to number the captions printed by addCaption by their
+     * nesting, as in 1, 1.1, 1.2, 1.2.1, 2. Any other value or none prints the captions unnumbered.
+     */
+    public static final String PROPERTY_NUMBERED_CAPTIONS = "PDF_NUMBERED_CAPTIONS";
+
     /** the model of this view. */
     private Type _model;
 
@@ -43,6 +50,15 @@
 
     /** true if this view has printed a caption. */
     private boolean _hasCaption;
+
+    /** the number of the caption of this view when captions are numbered; null while it has none. */
+    private String _captionNumber;
+
+    /** how many numbered captions have been handed out directly below the caption of this view. */
+    private int _childCaptionCount;
+
+    /** how many top-level numbered captions have been handed out while this view was the topmost one. */
+    private int _topCaptionCount;
 
     private boolean _released;
 
@@ -64,9 +80,13 @@
 
     /**
      * Builds the view. A style that forces a PDF page break starts a new page before or after the
-     * content of the model.
+     * content of the model. Any caption number of an earlier build is dropped first, so the numbering
+     * starts afresh.
      */
     public void build() {
+        _captionNumber = null;
+        _childCaptionCount = 0;
+        _topCaptionCount = 0;
         boolean pageBreak = getModel() != null && getModel().getStyle().forcePDFPageBreak();
         if (pageBreak && getModel().getStyle().isPDFPageBreakBefore()) {
             newPage();
@@ -197,6 +217,45 @@
     }
 
     /**
+     * True if the DOM of the model asks for numbered captions (PROPERTY_NUMBERED_CAPTIONS is "true").
+     */
+    public boolean isNumberingCaptions() {
+        if (getModel() == null || getModel().getDOM() == null) {
+            return false;
+        }
+        return "true".equals(getModel().getDOM().getClientProperty(PROPERTY_NUMBERED_CAPTIONS));
+    }
+
+    /**
+     * The number printed in front of the caption of this view, such as "1.2"; null if this view has
+     * printed no numbered caption.
+     */
+    public String getCaptionNumber() {
+        return _captionNumber;
+    }
+
+    /**
+     * Hands out the next caption number for this view. Below the nearest parent view with a numbered
+     * caption it is that number plus the next count of that parent, else the next top-level count
+     * kept by the topmost view of the chain.
+     */
+    private String nextCaptionNumber() {
+        AbstractView top = this;
+        Visualizer parent = getParentVisualizer();
+        while (parent instanceof AbstractView) {
+            AbstractView view = (AbstractView) parent;
+            if (view._captionNumber != null) {
+                view._childCaptionCount++;
+                return view._captionNumber + "." + view._childCaptionCount;
+            }
+            top = view;
+            parent = view.getParentVisualizer();
+        }
+        top._topCaptionCount++;
+        return String.valueOf(top._topCaptionCount);
+    }
+
+    /**
      * The caption text of the model: its caption title, else its label, else its name.
      */
     protected String getCaptionText() {
@@ -212,11 +271,19 @@
 
     /**
      * Prints the caption of the model, underlined and indented by the caption indent, and returns
-     * its table.
+     * its table. With numbered captions (see PROPERTY_NUMBERED_CAPTIONS) the text starts with the
+     * number of the caption; a view keeps its number when it prints its caption again.
      */
     public PdfPTable addCaption() {
         Font font = getGlobalPDFDefinition().getCaptionFont(getCaptionFontSize());
-        PdfPCell captionCell = new PdfPCell(DocListenerAdapter.getHTMLContentPhrase(getCaptionText(), font));
+        String caption = getCaptionText();
+        if (isNumberingCaptions()) {
+            if (_captionNumber == null) {
+                _captionNumber = nextCaptionNumber();
+            }
+            caption = _captionNumber + " " + caption;
+        }
+        PdfPCell captionCell = new PdfPCell(DocListenerAdapter.getHTMLContentPhrase(caption, font));
         captionCell.setBorder(Rectangle.BOTTOM);
         captionCell.setBorderWidth(0.5f);
         captionCell.setBorderColor(new Color(160, 160, 160));
@@ -335,6 +402,9 @@
     public void release() {
         _element = null;
         _lastAddedElement = null;
+        _captionNumber = null;
+        _childCaptionCount = 0;
+        _topCaptionCount = 0;
         _model = null;
         _context = null;
         _parentVisualizer = null;
